The test for a driver without the "settlement_amount" right can pass for the wrong reasons. Its check on the printed cash row treats any run of non-word characters as column padding, so a row printed as "Cash 1 -0.00" would still be accepted. If the seeded rights never held that right, removing it does nothing and the test checks nothing. No case shows that a driver who holds the right gets the real amount on the printout, so a print that always shows 0.00 would also go unnoticed. The printed cash row should be pinned down on both sides.

The hidden-cash test removes "settlement_amount" from the stored rights and books one cash ticket of 25. It then checks three things: the screen shows 0.00, a line printed by btn_print matches "Cash\\W+1\\W+0\\.00", and the closed trip's settlement_arr still contains "25.00". The comment above the regex says \W+ is there to accept any padding, non-breaking spaces included, because the check does not even out the spacing.

\W is looser than padding. It matches every non-word character, so a minus sign, a dot or a dash counts as a separator. Take the line "Cash 1 -0.00". The regex reads "Cash", then " " as \W+, then "1", then " -" as \W+, then "0.00", so it matches. A regression that prints a stray sign before the hidden amount would pass. The line "Cash\u00A0\u00A01   0.00" also matches. That one should pass, and it must keep passing under any tighter check.

I don't want to tighten the regex by hand with a character class inline. The same row check is needed in more than one test, and the printed form is easier to compare when the spacing is evened out first. I'll add a small private helper next to text(). It joins the expected cells with single spaces, collapses every run of whitespace or U+00A0 in each printed line to one space, and asks whether any line then equals the expected row. Java's \s does not include the non-breaking space unless the Unicode flag is set, so U+00A0 has to be named in the class explicitly. I deliberately don't trim the line. The old full-line match already rejected leading or trailing padding before "Cash" or after the amount, and trimming would loosen that. With this helper, "Cash 1 -0.00" becomes itself and no longer equals "Cash 1 0.00". The non-breaking-space line collapses to "Cash 1 0.00" and still passes. Nothing the old regex rejected becomes accepted, because the separator set shrinks from all non-word characters to whitespace only.

The second weakness is the rights setup. The test copies the stored RightsList into a HashSet and calls rights.remove("settlement_amount"), discarding the result. If the fixture ever stops granting that right, every assertion in the test still holds, because the amount would be hidden anyway. Wrapping the remove in assertTrue turns that silent no-op into a failure. I'll extend the comment so it says why. This does not change the test's behaviour when the right is present, since remove returns true and the same set gets committed.

Third, nothing shows the opposite side. The first test does check "25.00" on screen with the right in place, but it only checks that the printout contains "Trip Settlement". So a printer path that always wrote 0.00 for cash would pass both existing tests. I'll add two checks. In the first test, next to the title check, I'll assert that the OK print has the row "Cash 1 25.00". I'll also add a separate case that books the same cash ticket without touching rights. It asserts that the seeded rights contain "settlement_amount" and that the screen shows 25.00. It then presses btn_print and asserts that "Cash 1 25.00" is printed and "Cash 1 0.00" is not. The negative check matters, because otherwise a print with both rows would slip through. This new case needs assertFalse, so the static import list grows by one.

The new case relies on two assumptions. The printed cash row probably uses the same "Cash count amount" layout whether or not the amount is hidden, and btn_print probably prints synchronously, as the existing test already assumes when it reads PrintedOutput right after the click. In the first test the row check runs after waitFor confirms the trip closed. That is the same point where the "Trip Settlement" line is already read, so the OK print is done by then.

I'm leaving the server-side check alone. contains("25.00") on settlement_arr is broad, but tightening it would mean guessing the stored format of that field. It is something the server depends on, and this test has no business inventing it.

Edge cases: an empty PrintedOutput gives false from the helper, just as anyMatch on an empty stream did, so the assertions fail the same way they would have. Tabs inside a printed row collapse like spaces. The old \W+ accepted them too, so nothing is lost there. Multiple spaces between columns, which the receipt layout probably uses for alignment, are exactly what the collapse is for.

The header comment of the test class still holds. Tickets and the penalty are still seeded through post() before the tab opens, and openSettlement still runs before text() and before the helper is used. The old comment above the regex becomes false once the regex is gone, so I'll replace it with one explaining why only whitespace counts as padding.

Together these pin down three things. The printed cash row is exact apart from spacing, the hiding case really starts from a driver who had the right, and a driver with the right sees and prints the real 25.00.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         waitFor("the trip to close", () -> server.closedTrips().size() == 1);
         assertEquals("75.00", server.closedTrips().get(0).get("amount"));
         assertTrue(PrintedOutput.lines(PrintedOutput.SUNMI).stream().anyMatch(line -> line.contains("Trip Settlement")));
+        // With the settlement right in place, the printed cash row carries the real amount.
+        assertTrue(printedRow("Cash", "1", "25.00"));
         assertRouteChoiceOpens();
     }
 
@@ -72,20 +75,37 @@
         tripRunning();
         Set<String> rights = new HashSet<>(prefs().getStringSet(Constant.RightsList, null));
         // Without "settlement_amount", the cash amount is shown and printed as 0.00, yet the real
-        // 25.00 still goes to the server in settlement_arr.
-        rights.remove("settlement_amount");
+        // 25.00 still goes to the server in settlement_arr. The seeded rights must hold it to
+        // begin with, or removing it would change nothing and the checks below would prove
+        // nothing.
+        assertTrue(rights.remove("settlement_amount"));
         prefs().edit().putStringSet(Constant.RightsList, rights).commit();
         bookCashTicket();
         openSettlement("1");
 
         assertEquals("0.00", text(R.id.tv_totle_cashcollectamount));
         main.findViewById(R.id.btn_print).performClick();
-        // The \W+ accepts any padding between the columns, non-breaking spaces included, since
-        // this check does not even out the spacing.
-        assertTrue(PrintedOutput.lines(PrintedOutput.SUNMI).stream().anyMatch(line -> line.matches("Cash\\W+1\\W+0\\.00")));
+        // Only spacing may sit between the columns, so a row such as "Cash 1 -0.00" is not
+        // taken for the hidden amount.
+        assertTrue(printedRow("Cash", "1", "0.00"));
         main.findViewById(R.id.btn_ok).performClick();
         waitFor("the trip to close", () -> server.closedTrips().size() == 1);
         assertTrue(server.closedTrips().get(0).get("settlement_arr").contains("25.00"));
+    }
+
+    @Test
+    public void withTheSettlementRightCashIsShownAndPrintedWithItsAmount() {
+        tripRunning();
+        assertTrue(prefs().getStringSet(Constant.RightsList, null).contains("settlement_amount"));
+        bookCashTicket();
+        openSettlement("1");
+
+        // The counterpart of the hidden case: the same row carries the real 25.00, so a print
+        // that always showed 0.00 for cash could not pass both tests.
+        assertEquals("25.00", text(R.id.tv_totle_cashcollectamount));
+        main.findViewById(R.id.btn_print).performClick();
+        assertTrue(printedRow("Cash", "1", "25.00"));
+        assertFalse(printedRow("Cash", "1", "0.00"));
     }
 
     private void bookCashTicket() {
@@ -128,4 +148,16 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether some printed line holds exactly these cells, in order. Any run of spaces, tabs or
+     * non-breaking spaces between the columns counts as one separator, but nothing else does,
+     * and nothing may come before the first cell or after the last.
+     */
+    private boolean printedRow(String... cells) {
+        String row = String.join(" ", cells);
+        return PrintedOutput.lines(PrintedOutput.SUNMI).stream()
+                .map(line -> line.replaceAll("[\\s\\u00A0]+", " "))
+                .anyMatch(row::equals);
+    }
 }
